Two of the intercity booking tests say a shift is booked, yet they stop at the booking screen and never place an order. The common-line test also ends without booking anything when the day has no shift left, although its comment promises a booking either way. A fault in turning the screen into an order would pass unnoticed there. Both tests should go on to the placed order and check it, at any hour of the day. The two tests that already order should also confirm that the order screen opens and that the order is for the reserved shift.

The gap is easiest to see in the common-line test. Its comment says that tomorrow's 18:00 shift is booked from the list either way, but the body only opens the booking screen, reads its texts and compares three of them. Nothing presses the pay button, so no order exists when the test passes. The test for the swapped start has the same shape: it finds the former end's place among the shown texts and stops there.

The second half of the gap is the early return. When the tab starts no activity, the common-line test asserts that the click came after 23:49:50 and then returns. A click at 23:55 therefore runs none of the booking part, and the test goes green having proved only that there was no shift left. The "either way" in its comment is simply untrue for that window.

The cause is how bookTomorrow is shaped. It opens the booking screen, waits, and hands back only a list of strings, so the activity is lost and a caller has nothing left to press. I want it to return the booking activity itself. Both callers can still read the texts from its decor view, so the existing screen checks stay as they are, and they can then carry on to the order.

The steps for ordering are already written out twice, in the search test and in the charter test: tick the checkbox, click tv_pay, wait until the member's live orders reach a known number, and fetch the new one. With two more tests needing them, I would rather have one helper, placeOrder, than four copies. It counts the member's live orders before the click, waits for exactly one more, checks that CJZXOrderActivity opens, and returns the order at the index equal to the earlier count.

Counting first is what lets the helper serve all four tests. The search test waits for a size of 1 and takes index 0; the charter test asserts a size of 1 after the refused attempt, then waits for 2 and takes index 1. With the count taken inside the helper, the charter case has 1 before, waits for 2 and takes index 1, just as today. A member with no live orders has 0 before, waits for 1 and takes index 0. The charter test's own assertion that the unticked agreement produces no order stays in front of the call.

Opening the order screen is checked today only at the end of the search test. Inside the helper it applies to every order, so the charter test gains it too. In the search test it now happens before the assertions on tripId and orderFee instead of after them. That changes which failure would be reported first, but not what is required to pass.

For the late window I considered dropping the "either way" claim, or skipping the test near midnight. Either would make the comment honest while leaving the hole open. The search helper offers a better way in: the charter test already sets the area code to 320102 and searches the same route to reach a list with an 18:00 shift. The common-line test can do the same once the tab has said there is nothing left today. The assertion on the clock stays, so a missing list at noon still fails instead of being quietly covered by the search.

Take two clicks. At 14:00 the list opens from the tab; at present the test sees the two stops and ¥160.00 on the booking screen and ends, while afterwards it also places an order and expects trip 802, one passenger and a fee of 160.0. At 23:55 the tab reports no line; at present the test returns at that point, while afterwards it searches, opens tomorrow's 18:00 shift and expects the very same order.

I keep the check of the two stop names for the list opened from the tab. A search goes through places picked by hand, and the booking screen may probably name those instead of the stops the common line remembers. Demanding identical texts there would rest on a guess, while the order's trip, passenger count and fee should not depend on how the list was reached. No existing check is lost, because the late case makes none on that screen now.

For the swapped start, the interesting fact is the pick-up place, so the order itself has to carry it. I do not know for certain which field of the order holds that address, so the assertion looks for the place in the order's JSON text and prints the whole order on failure. After the swap a different end is picked, so the former end's place can only come from the start. This relies on the test server keeping the address with the order, which it probably does but which has to be confirmed on the first run.

The trip numbers follow from the fixtures. The charter test seeds an order with 802 and tomorrow at 18, and its filter then hides the 18:00 shift while keeping 12:00; the number for noon is 801, the one the common-line setup most likely uses for its earlier order. So the charter's order can be pinned to 801, which shows that the whole car is booked on the shift that was reserved and not merely at the right price.

One side effect needs care: the tests probably share a server, and the common-line test now leaves a live seat on line 8 at 18:00. The charter test needs noon fully free and 18:00 partly taken, so one more passenger at 18:00 does it no harm. Its remark that line 8 is its own would be wrong, though, so I narrow it to the 12:00 seats. The swapped-start test likewise takes a seat at 15:30, and whether any other test class counts free seats on that shift is still to be checked.

@@ -87,13 +87,9 @@
         AppRun.pass(Duration.ofMillis(1500));
         List<String> shown = AppRun.texts(booking.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("1人", "¥90.00")));
-        ((CheckBox) booking.findViewById(R.id.checkbox)).setChecked(true);
-        booking.findViewById(R.id.tv_pay).performClick();
-        AppRun.until(() -> liveOrdersOf("13980000103").size() == 1, 10_000);
-        JsonObject made = liveOrdersOf("13980000103").get(0);
+        JsonObject made = placeOrder(booking, "13980000103");
         assertEquals(103, made.get("tripId").getAsInt());
         assertEquals(90.0, made.get("orderFee").getAsDouble(), 0.001);
-        NewFlowRun.opened(booking, CJZXOrderActivity.class);
     }
 
     /** MainActivity on the CXCX intercity tab for a member in Shanghai. */
@@ -174,7 +170,7 @@
     /**
      * Swapping start and end moves the places picked with them: after the swap the end is picked
      * anew, and the door-to-door line from the new start (line 2, Pudong - West Lake) picks up at
-     * the place picked for the former end.
+     * the place picked for the former end, and the order made there carries that place.
      */
     @Test
     public void swappedStartPicksUpAtThePlaceOfTheFormerEnd() {
@@ -187,14 +183,19 @@
         IntercityRun.clickText(frag.getView(), "查询线路");
         Activity list = NewFlowRun.opened(frag.getActivity(), LineListActivity.class);
         IntercityRun.settle(); // today's list answers first
-        List<String> shown = bookTomorrow(list, "15:30");
+        Activity booking = bookTomorrow(list, "15:30");
+        List<String> shown = AppRun.texts(booking.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("陆家嘴正大广场"));
+        JsonObject made = placeOrder(booking, "13980000104");
+        // the new end is another place: only the start can bring this one into the order
+        assertTrue(made.toString(), made.toString().contains("陆家嘴正大广场"));
     }
 
     /**
      * The common line opens the line list of its start and end while the day has a shift left
-     * (line 8's last leaves 23:50); later the tab tells there is none. Either way, tomorrow's
-     * 18:00 shift is booked from the list.
+     * (line 8's last leaves 23:50); later the tab tells there is none, and a search of the same
+     * route opens it. Either way, tomorrow's 18:00 shift is booked from the list and the order
+     * is for that shift, one passenger and its price.
      */
     @Test
     public void commonLineOpensItsLineList() {
@@ -204,24 +205,49 @@
         LocalTime clicked = LocalTime.now();
         IntercityRun.clickItemShowing(common, "玄武区");
         AppRun.until(() -> "暂无该线路信息".equals(NewFlowRun.tip()) || shadowOf(frag.getActivity()).peekNextStartedActivity() != null, 10_000);
-        if (shadowOf(frag.getActivity()).peekNextStartedActivity() == null) {
+        boolean openedByTab = shadowOf(frag.getActivity()).peekNextStartedActivity() != null;
+        Activity list;
+        if (openedByTab) {
+            list = NewFlowRun.opened(frag.getActivity(), LineListActivity.class);
+        } else {
             assertTrue("no shift left at " + clicked, clicked.isAfter(LocalTime.of(23, 49, 50)));
-            return;
-        }
-        Activity list = NewFlowRun.opened(frag.getActivity(), LineListActivity.class);
-        List<String> shown = bookTomorrow(list, "18:00");
-        assertTrue(shown.toString(), shown.containsAll(List.of("南京站南广场", "上海浦东机场T2", "¥160.00")));
-    }
-
-    /** Goes to tomorrow in the line list, books the shift at that time and returns what its booking screen shows. */
-    private static List<String> bookTomorrow(Activity list, String time) {
+            PreferenceImpl.getClientPreference().setAreaCode("320102"); // Nanjing, where line 8 starts
+            list = search(frag, "玄武区", "南京站南广场", "南京站", "浦东新区", "上海浦东国际机场");
+        }
+
+        Activity booking = bookTomorrow(list, "18:00");
+        if (openedByTab) { // a search brings its own places along
+            List<String> shown = AppRun.texts(booking.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.containsAll(List.of("南京站南广场", "上海浦东机场T2", "¥160.00")));
+        }
+        JsonObject made = placeOrder(booking, "13980000101");
+        assertEquals(802, made.get("tripId").getAsInt());
+        assertEquals(1, made.get("orderMembers").getAsInt());
+        assertEquals(160.0, made.get("orderFee").getAsDouble(), 0.001);
+    }
+
+    /** Goes to tomorrow in the line list, reserves the shift at that time and returns its booking screen. */
+    private static Activity bookTomorrow(Activity list, String time) {
         IntercityRun.clickText(list.getWindow().getDecorView(), "后一天");
         RecyclerView lines = ((LineListActivity) list).getXRecyclerView();
         untilShown(lines, time);
         reserveAt(lines, time);
         Activity booking = NewFlowRun.opened(list, CJZXReservationActivity.class);
         AppRun.pass(Duration.ofMillis(1500));
-        return AppRun.texts(booking.getWindow().getDecorView());
+        return booking;
+    }
+
+    /**
+     * Ticks the agreement on the booking screen and taps pay: exactly one more live order of the
+     * member appears and the order screen opens. Returns that order.
+     */
+    static JsonObject placeOrder(Activity booking, String phone) {
+        int before = liveOrdersOf(phone).size();
+        ((CheckBox) booking.findViewById(R.id.checkbox)).setChecked(true);
+        booking.findViewById(R.id.tv_pay).performClick();
+        AppRun.until(() -> liveOrdersOf(phone).size() == before + 1, 10_000);
+        NewFlowRun.opened(booking, CJZXOrderActivity.class);
+        return liveOrdersOf(phone).get(before);
     }
 
     /** Picks the place in the address screen the app opens after a line picker answered. */
@@ -246,7 +272,7 @@
         IntercityRun.clickText(frag.getView(), "查询线路");
         assertEquals("请选择起点", NewFlowRun.tip());
         NewFlowRun.booked(802, NewFlowRun.tomorrowAt(18), "南京站南广场", "上海浦东机场T2");
-        PreferenceImpl.getClientPreference().setAreaCode("320102"); // the member's city now Nanjing: line 8 is this test's alone
+        PreferenceImpl.getClientPreference().setAreaCode("320102"); // the member's city now Nanjing: line 8's 12:00 seats are this test's alone
         Activity list = search(frag, "玄武区", "南京站南广场", "南京站", "浦东新区", "上海浦东国际机场");
         IntercityRun.clickText(list.getWindow().getDecorView(), "前一天");
         assertEquals("最早只能选择今天", NewFlowRun.tip());
@@ -271,10 +297,8 @@
         AppRun.pass(Duration.ofMillis(300));
         assertEquals("请勾选协议", NewFlowRun.tip());
         assertEquals(1, liveOrdersOf("13980000102").size());
-        ((CheckBox) booking.findViewById(R.id.checkbox)).setChecked(true);
-        booking.findViewById(R.id.tv_pay).performClick();
-        AppRun.until(() -> liveOrdersOf("13980000102").size() == 2, 10_000);
-        JsonObject whole = liveOrdersOf("13980000102").get(1);
+        JsonObject whole = placeOrder(booking, "13980000102");
+        assertEquals(801, whole.get("tripId").getAsInt());
         assertEquals(4, whole.get("orderMembers").getAsInt());
         assertEquals(600.0, whole.get("orderFee").getAsDouble(), 0.001);
     }
